The self-assessment screen forgets where the user is. After a rotation or other recreation, it reopens on the first question on the parent view. Worse, onDestroy clears the shared gallery data even though the screen is coming straight back, so the recreated pagers and card may have nothing to show. Pressing Back while grading sub-questions also leaves the whole assessment instead of returning to the material question.

Recreation should bring back the same parent question and, if a sub-question was open, the same sub-question. The gallery data should be cleared only when the screen really closes. Back on a sub-question should return to its parent page.

The screen holds two ViewPagers. parentPager has one page per gallery position, with its size taken from AnswerDataUtils.getGalleryPosition().size(). childPager is rebuilt by showChild for one material question. Which one is visible is the only record of whether the user is grading a parent page or sub-questions. Nothing else remembers that. There is no onSaveInstanceState and initContentView ignores its savedInstanceState. When the activity is recreated, the parent pager starts from scratch and the child pager comes back hidden because nothing calls showChild again.

The more serious part is in onDestroy. It unregisters from EventBus, which is right, and then calls AnswerDataUtils.onDestroyGalleryData() unconditionally. onDestroy also runs when the system tears the activity down for a configuration change. So a rotation clears the data and then immediately builds a new instance. That new instance reads the gallery size in initContentView to size its pager. The shared data is probably empty by then, so the recreated screen probably shows no pages at all. The comment there says the data is cleared "once this screen is destroyed", which is exactly the problem: destroyed is not the same as closed.

The fix for that part is small. I clear the gallery data only when isFinishing() is true. Both exits from this screen call finish(): finishAssessment for the submit button and the popup's finish, and the default back handling on the parent page. So when the screen really closes, the data is still released as before. A recreation keeps it. I prefer isFinishing over isChangingConfigurations because it states the intent directly: release shared data only when the screen goes away for good. If the process dies instead, the static data is gone regardless, and the restore has to cope with an empty gallery. I handle that below.

With the data surviving, the position still has to come back. I add onSaveInstanceState and store four values: the parent pager's current item, whether the child pager is showing, which parent the child pager was built for, and the child pager's current item. The child pager's own current item alone is not enough. showChild builds a fresh ChildFragmentAdpater for a given parent, and after recreation nothing knows which parent that was. So I track it in a new field, childParentPosition. showChild sets it and showParent resets it to -1.

The restore runs at the end of initContentView, just before EventBus registration. By then both pagers and the popup exist. It bails out on a null bundle. It also bails out when the saved parent position is not inside the current gallery size, which covers the killed-process case where the size would be zero. Otherwise it moves the parent pager without animation. If the child view was showing and the saved parent index is in range, it calls showChild with the saved child position, clamped to at least zero. Larger child positions are already clamped by ViewPager.setCurrentItem to the last page, so I do not need to read the sub-question count separately. Going through showChild rather than restoring visibility by hand means the adapter and childAdapter are set up exactly as a normal navigation would set them. That matters because onSelfAssessment bounds its positions on childAdapter.getCount().

Inside showChild I also move the parent pager to parPosition without animation. Navigation through the popup's onItem already does that before calling showChild. The AnswerEvent path for TYPE_LOOK_GALLERY_QUESTION_ZI does not. That event probably always comes from the visible parent page, so the call is normally a no-op. Doing it unconditionally keeps three things in line: the saved parent position, the card button's parentPager.getCurrentItem(), and the page Back returns to. It is harmless when the item is already current.

For Back, I override onBackPressed. When the child pager is visible, it calls showParent and stops there. Otherwise it defers to super, which finishes the activity exactly as today. setResult is never called on that path, so the exam screen still gets a cancelled result on Back from the parent page. Only the submit button and the popup's finish produce RESULT_OK, unchanged.

The check "is the child pager visible" now appears in three places: the card button, onBackPressed and onSaveInstanceState. I pull it into a small private isShowingChild method and use it in the card click listener too, so the meaning cannot drift between them. The card button's behaviour is identical. It still passes the child position when the child pager is visible and -1 otherwise.

Take the example from the card comment: the user is on child page 1 of parent 3 and rotates the device. Today the gallery data is cleared in onDestroy, the new instance probably gets a size of zero, and at best the user lands on parent page 0 with the child view hidden. With the new lines, isFinishing() is false, so the data stays. onSaveInstanceState stores parent 3, in-child true, child parent 3 and child 1. restoreState calls setCurrentItem(3, false) and then showChild(3, 1), which rebuilds the child adapter for parent 3 and selects page 1. The card button then again sends (3, 1).

Second example: the same user presses Back on child page 1 of parent 3. Today the activity finishes without a result and the assessment is abandoned. With the change, showParent hides the child pager and shows the parent pager, which is at 3 because showChild synced it. A second Back on the parent page finishes as before.

Some edge cases. If the child view was not showing, childParentPosition is -1 and the in-child flag is false, so only the parent position is restored. If the saved child parent is somehow out of range, the child view is simply not reopened. If the restored data is empty, nothing is restored and the screen behaves as a fresh open does today. The popup is not reopened after recreation; the user can open it again from the card button, and initData refreshes it then.

The top-of-file comment says onDestroy clears the gallery data, and it needs to say that this happens only when finishing. It should also mention Back and state restoration, since those now belong to how the two pagers are coordinated. The onDestroy comment gets rewritten to match the new condition.

A test should pin down four things. First, that recreating the activity while on a child page brings back the child pager at the same parent and child positions. Second, that recreation does not clear the gallery data, while finishing does. Third, that Back on a child page leaves the activity running with the parent pager visible. Fourth, that Back on a parent page still finishes without RESULT_OK. The existing test constructions stay valid, since the intent and setup path are unchanged and a fresh build has no saved state.

@@ -3,8 +3,10 @@
  * AnswerDataUtils, and the child pager holds the sub-questions of one parent; showParent and
  * showChild keep only one visible. Navigation comes from the card popup, from AnswerEvent and from
  * SelfAssessmentEvent through EventBus. Both the submit button and the popup's finish call end
- * with RESULT_OK. EventBus registration happens at the end of init and is undone in onDestroy,
- * which also clears the gallery data.
+ * with RESULT_OK. Back on a child page returns to the parent page instead of leaving the screen.
+ * The current parent page, and the open child page if any, are saved and restored when the
+ * activity is recreated. EventBus registration happens at the end of init and is undone in
+ * onDestroy, which also clears the gallery data, but only when the screen is finishing.
  */
 package com.lorrolor.xcedu.questionbank.answer.selfassessment;
 
@@ -32,10 +34,19 @@
  */
 public class SelfAssessmentActivity extends BaseActivity {
 
+    private static final String STATE_PARENT_POSITION = "parentPosition";
+    private static final String STATE_IN_CHILD = "inChild";
+    private static final String STATE_CHILD_PARENT_POSITION = "childParentPosition";
+    private static final String STATE_CHILD_POSITION = "childPosition";
+
     private ViewPager parentPager;
     private ViewPager childPager;
     private ChildFragmentAdpater childAdapter;
     private GalleryCardPopWindow cardPopWindow;
+    /**
+     * 子题评分页所属的材料题位置，未打开子题页时为 -1
+     */
+    private int childParentPosition = -1;
 
     /**
      * @param doTime 做题用时
@@ -84,7 +95,7 @@
                 // Refreshes the card data before each show, so scores given since the last open
                 // appear.
                 cardPopWindow.initData();
-                boolean inChild = childPager.getVisibility() == View.VISIBLE;
+                boolean inChild = isShowingChild();
                 // Example: on parent page 3 the card receives (3, -1); on child page 1 of parent 3
                 // it receives (3, 1).
                 cardPopWindow.showPopUpWindow(v, parentPager.getCurrentItem(), inChild ? childPager.getCurrentItem() : -1);
@@ -96,6 +107,7 @@
                 finishAssessment();
             }
         });
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -104,15 +116,55 @@
         finish();
     }
 
+    /**
+     * 重建后回到原来的题目；若之前在子题评分页，重新打开同一材料题的子题页
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int parentCount = AnswerDataUtils.getGalleryPosition().size();
+        int parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        // Without gallery data (or with a position it no longer has) the screen starts fresh.
+        if (parentPosition < 0 || parentPosition >= parentCount) {
+            return;
+        }
+        parentPager.setCurrentItem(parentPosition, false);
+        int savedChildParent = savedInstanceState.getInt(STATE_CHILD_PARENT_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_IN_CHILD, false)
+                && savedChildParent >= 0 && savedChildParent < parentCount) {
+            int childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+            showChild(savedChildParent, Math.max(0, childPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, parentPager.getCurrentItem());
+        outState.putBoolean(STATE_IN_CHILD, isShowingChild());
+        outState.putInt(STATE_CHILD_PARENT_POSITION, childParentPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPager.getCurrentItem());
+    }
+
+    private boolean isShowingChild() {
+        return childPager.getVisibility() == View.VISIBLE;
+    }
+
     private void showParent() {
         childPager.setVisibility(View.GONE);
         parentPager.setVisibility(View.VISIBLE);
+        childParentPosition = -1;
     }
 
     /**
      * 打开材料题的子题评分页
      */
     private void showChild(int parPosition, int chlPosition) {
+        // Keeps the parent pager on the material question, so the card, Back and the saved state
+        // all refer to the same parent.
+        parentPager.setCurrentItem(parPosition, false);
+        childParentPosition = parPosition;
         parentPager.setVisibility(View.GONE);
         childPager.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so switching to another parent rebuilds the pages
@@ -146,6 +198,18 @@
         }
     }
 
+    /**
+     * 在子题评分页按返回键时先回到材料题页，不直接退出评分
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingChild()) {
+            showParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,8 +218,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clears the shared gallery data that the pagers and card read, once this screen is
-        // destroyed.
-        AnswerDataUtils.onDestroyGalleryData();
+        // Clears the shared gallery data that the pagers and card read only when this screen is
+        // really closing; a recreation after a configuration change still needs it.
+        if (isFinishing()) {
+            AnswerDataUtils.onDestroyGalleryData();
+        }
     }
 }
